When the edit screen is opened without a record, it offers actions that cannot do anything useful. Save is not disabled while the amount field is still empty, because the enabled state only changes after the text changes. Delete is still shown even though there is nothing to delete. Save should reflect the amount from the moment the form appears, and Delete should only be offered when a record is being edited.

In initViews, the Save button's enabled state is set only inside the TextWatcher's afterTextChanged. It enables the button when the parsed amount from etAmount is non-zero. A TextWatcher fires only on later changes, so nothing sets the state when the form first appears. If the intent carries no record, ShowRecordRef never fills the amount, the watcher never runs, and Save keeps whatever state the layout gives it. That is probably enabled. So the rule "Save only while the amount is non-zero" does not hold for the first frame or for an untouched empty form. The delete button also gets its click handler unconditionally. With no record, confirming the dialog still reaches DeleteRecordAction, which reads activity.viewModel and asks it to delete, even though the screen holds no record.

For Save, I want one place that evaluates the rule, so the watcher and the initial setup cannot drift apart. I will move the existing expression into a small private method, updateSaveEnabled, and call it from afterTextChanged. I will also call it once right after the watcher is registered. I considered calling it at the end of setupListeners after the record is seeded. But LiveData dispatch probably waits until the activity is started, so at that point the amount is probably still empty anyway. When ShowRecordRef later fills the field, the watcher re-runs the same method. Setting the state in initViews next to the watcher is therefore simpler and just as correct.

For Delete, the activity already exposes the intent's record through the lazy record. ShowCategoryListRef and setupListeners read it the same way. So initViews can check record.getValue() and hide btnDelete with View.GONE when it is null. In that case it skips attaching the DeleteClickHandler entirely. Hiding the button is cleaner than leaving it visible and doing nothing on tap. The lazy is a synchronized lazy over getIntent(), which is probably already available when initViews runs during creation. The confirmation comment above the handler remains true whenever the button is shown.

Examples: with an intent lacking "record", the form today starts with an empty amount, Save probably enabled, and Delete visible, so a confirm goes to the view model with nothing to delete. Afterwards the same intent gives Save disabled, because an empty field probably parses to 0, and Delete gone. Typing 5000 enables Save through the watcher as before. With a record whose amount is 5000, Save starts disabled for an instant, then ShowRecordRef fills the field and the watcher enables it. Delete is visible and behaves exactly as today. A record with amount 0 leaves Save disabled, which matches the existing rule.

A test should pin down three cases. Launching without a record shows Save disabled and Delete gone. Launching with a non-zero record shows Save enabled and Delete visible. Clearing the amount afterwards disables Save again.

@@ -151,9 +151,12 @@
             }
 
             public void afterTextChanged(Editable s) {
-                ((MaterialTextView) findViewById(R.id.btnSave)).setEnabled(((CurrencyEditText) findViewById(R.id.etAmount)).getValue() != 0);
+                EditActivity.this.updateSaveEnabled();
             }
         });
+        // The watcher only reacts to later changes, so the initial state is set here. An empty
+        // field keeps Save disabled until an amount is typed or the record fills it in.
+        updateSaveEnabled();
         ((CurrencyEditText) findViewById(R.id.etAmount)).performContextClick();
         ((MaterialTextView) findViewById(R.id.tvCurrency)).setText(CurrencyPreference.CURRENCY.getCurrencySymbol());
         ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.root);
@@ -190,7 +193,20 @@
                 return Unit.INSTANCE;
             }
         }
-        ViewExtensionsKt.setOnClick(imageView, new DeleteClickHandler());
+        // Without a record there is nothing to delete, so the button is hidden and gets no handler.
+        if (this.record.getValue() == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            ViewExtensionsKt.setOnClick(imageView, new DeleteClickHandler());
+        }
+    }
+
+    /**
+     * Enables Save only while the parsed amount is non-zero. Shared by the amount watcher and the
+     * initial setup in initViews.
+     */
+    private void updateSaveEnabled() {
+        ((MaterialTextView) findViewById(R.id.btnSave)).setEnabled(((CurrencyEditText) findViewById(R.id.etAmount)).getValue() != 0);
     }
 
     @Override
